Animating a zero change on a card turns it into MAX (100) or MIN (-100) by an internal coin flip that nobody can control, so tests and replays of that case cannot be repeated. Callers should be able to hand the card their own random source, for example a seeded one, through `setRandom`.

When `applyChange` is called with a change of 0 and `animate` true, it builds a fresh `new Random()` on the spot and calls `nextInt(2)`. The result picks between the MAX branch (value 100, "card_plus.png") and the MIN branch (value -100, "card_minus.png"). The generator is created and thrown away inside the method, so no caller can seed it or predict it. A test that does `zero.applyChange(0, true)` can only assert "100 or -100", not which one. A level that should play the same way twice cannot do so either.

The fix I want is a per-card random source held in a field. It starts as an unseeded `Random`, so current behaviour is kept for anyone who does nothing, and a public `setRandom` replaces it. I prefer a setter over a new constructor parameter because `CardActor` is built with `new CardActor(0, 0, stage)` in several places, and those calls should stay untouched. I also prefer it over a static shared generator: a static one would couple every card on screen, and one test's seed would leak into another. The local variable in `applyChange` is currently called `random`, which would shadow the new field. I rename it to `pick` and read the field through `this.random`, so the comparison against 0 is unchanged.

Passing null to `setRandom` falls back to a fresh unseeded `Random` instead of storing null. Otherwise the next zero change would throw inside `applyChange`. The comment that `nextInt(2)` picks each branch with equal chance stays true. The only other difference is that one generator now lives per card rather than one per call, and that does not change the odds.

Today, two cards that each get `applyChange(0, true)` may land on 100 and -100, or both on the same value, unpredictably. After the change, if both cards are given `new Random(42)` via `setRandom`, both produce the same pick, the same value and the same label text ("MAX" or "MIN"). A test should pin down that two cards seeded alike agree on `value` after a zero change, and that calling `setRandom(null)` still leaves a zero change working.

@@ -22,9 +22,21 @@
     public g.a_2 labelStyle;
     public boolean dirty = false;
     public boolean locked = false;
+    /**
+     * Source for the MAX/MIN pick when a zero change is animated. Replaced through setRandom.
+     */
+    private Random random = new Random();
 
     public CardActor(float width, float height, h stage) {
         super(width, height, stage);
+    }
+
+    /**
+     * Uses the given source for the MAX/MIN pick, so a seeded Random gives a repeatable result.
+     * Null restores a fresh unseeded Random.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
     }
 
     public void createLabel(String texture, g.a_2 labelStyle, int value) {
@@ -92,8 +104,8 @@
                 releaseTextures();
                 // nextInt(2) picks one of the two branches with equal chance; value becomes 100 or
                 // -100 instead of 0, and the label text set above is replaced.
-                int random = new Random().nextInt(2);
-                if (random == 0) {
+                int pick = this.random.nextInt(2);
+                if (pick == 0) {
                     this.label.a("MAX");
                     this.value = 100;
                     loadAnimation("card_plus.png");
